Every property type name the botp unit-test factory understands is fixed in its static table. A test that needs an IEntityProp implementation outside that table cannot use it without editing the factory, and a wrong type name is only caught when a property is being registered. Tests should be able to add their own type names at runtime and remove them afterwards. Such a class should be rejected when it is added if it can never be created. Built-in names must stay as they are, and tests should be able to ask which names are accepted.

Today the factory holds one static map from type name to IEntityProp class. The static block fills it, and nothing else touches it. registerProp looks the key's type up in that map and throws IllegalAccessException when nothing is found. The field comment says this outright: only the static block adds entries. The header comment also calls the table "filled once". The set of supported types is therefore closed. A test that has its own IEntityProp for a field kind not listed, or a stub that records what init received, has only two choices: change this shared class, or bypass registerProp entirely. Bypassing it would also skip the LongProp-to-PkProp conversion and the secondary-name fill-in that registerProp does.

The need is an open table with a closed core. Test code should be able to add a name, and later remove it. The thirty-odd names registered in the static block must keep mapping to the same classes, whatever an individual test does. These classes are shared by every test that builds entity types through EntityTypeFactory. If one test could quietly replace "TextProp", it would change the results of tests that never asked for that, depending on run order. So I record the built-in names when the static block finishes. Runtime registration refuses them, and runtime removal ignores them.

I keep the built-in names in an unmodifiable set called BUILT_IN_PROP_TYPES. It is a blank final field, and the static block assigns it as its last statement, copying the key set right after the "ComboProp" put. Java allows a blank static final to be assigned in a static initializer. The map field is declared and initialised earlier in the class, so the copy sees every built-in entry. I considered a second map holding only custom entries, with lookups checking both. But that would make registerProp consult two places, and it would make the order of precedence something to get right. One map plus a set of protected names keeps the lookup in registerProp a single get.

The map becomes a ConcurrentHashMap. Once the table can change after class loading, the plain HashMap could be written by one test thread while another reads it in registerProp. That is exactly the shared-static situation the header comment describes. ConcurrentHashMap has one sharp edge here: get(null) throws NullPointerException. The present code accepts a null property type and turns it into the IllegalAccessException with "property type is: null" in the message, and the comment above the null check says so. To keep that, the lookup becomes a conditional that yields null for a null type without touching the map. The existing check then throws the same exception with the same text. With HashMap gone, its import goes too.

The new public entry point is registerPropType(String, Class). It rejects a blank name, because registerProp would look up blanks like any other string, and a blank name in a test is almost certainly a mistake. It rejects built-in names with an IllegalArgumentException that names the type. It validates the class and then puts it. A custom name that is registered again is replaced. That is convenient when a test's setup runs more than once, and it cannot harm other tests beyond whatever that same custom name meant before. unregisterPropType removes a custom name and returns whether anything was removed. For null or built-in names it returns false without touching the map, so a cleanup method cannot strip "PkProp" by accident.

The validation moves the failure to the moment a test makes its mistake. registerProp creates instances with clazz.newInstance(), which needs the class to be concrete and public and to have an accessible no-argument constructor. Otherwise it throws InstantiationException or IllegalAccessException only when some property of that type is first registered, which may be deep inside a type-building call. checkPropClass makes the same demands up front. The class must not be null. It must not be an interface or abstract. It must be public. clazz.getConstructor() must find a public no-argument constructor, and if it does not, the NoSuchMethodException is wrapped as the cause. A non-static inner class fails that last test naturally, because its only constructors take the outer instance. I use IllegalArgumentException rather than the checked exceptions registerProp declares. The problem is a bad argument, and registering a type is setup code that should not force callers to catch reflective exceptions.

Two read-only helpers round this out. isPropTypeSupported answers whether registerProp would find a class for a name, and returns false for null instead of throwing. getSupportedPropTypes returns a sorted, unmodifiable snapshot built from a TreeSet, so assertions and failure messages list the names in a stable order. It is a snapshot rather than a live view, so a caller cannot change the table through it. It also does not shift underneath a loop if another test registers something.

Here is one example. Take a PropertyKey of ("billhead", "AttachmentProp", "attach"), where a test has its own class for attachments. Under the present lines, registerProp finds no class. It throws IllegalAccessException with the message "'methodName' is not container in method list! property type is: AttachmentProp", and nothing is created. Under the new lines, suppose the test first calls registerPropType("AttachmentProp", its class). The lookup then finds that class. tryConvertPkProp leaves it alone. checkPropertyKey copies "attach" into the blank secondary name. An instance is created, init receives the builder and the filled-in key, and register runs. If the test later calls unregisterPropType("AttachmentProp"), the same key again produces exactly today's exception and message.

Here is a second example. registerPropType("TextProp", anything) throws IllegalArgumentException with "built-in property type can not be replaced: TextProp", and the map still maps "TextProp" to EntityTextProp. unregisterPropType("TextProp") returns false. A key whose type is null still ends in the IllegalAccessException naming null as the type, as before.

The conversion in tryConvertPkProp compares classes, not names. So if a test registers EntityLongProp under a custom name, that name also produces an EntityPkProp. The comment beside the "LongProp" put still holds: the factory never instantiates EntityLongProp. getSupportedPropTypes lists "LongProp" as a supported name, which is correct, since registerProp accepts it; only the class it ends in differs.

What stays the same for existing callers is what matters most. EntityTypeFactory calls registerProp(builder, propertyKey) and nothing else. That signature, its declared exceptions, the unknown-type message, the conversion, the secondary-name fill-in and the init-then-register order do not change. The static block still registers the same names with the same classes.

Three comments become false and need mending. The header sentence about a table filled once now says that the static block fills the built-in names and that tests may add or remove their own. The field comment no longer claims that only the static block adds entries. The comment above the null check now speaks of an unregistered name rather than just an unknown one. I also note at the lookup why a null type is not passed to the map.

A test should pin down several things. A custom type registers and is instantiated through registerProp with the secondary name filled in. Registering a built-in name throws and leaves the mapping unchanged. Unregistering a built-in name returns false, and unregistering a custom name makes registerProp throw the original IllegalAccessException again. A null type still yields that IllegalAccessException rather than a NullPointerException. An abstract class, a non-public class and a class without a public no-argument constructor are each refused by registerPropType. getSupportedPropTypes is sorted and rejects modification. Each test that registers a custom name should unregister it in teardown, because the table is static.

@@ -3,13 +3,19 @@
  * EntityTypeBuilder per call. registerProp looks up the class for the key's type name and swaps
  * the long-value class for the primary-key class. It then copies the first property name into a
  * blank secondary name and creates the class through its no-argument constructor. Finally it calls
- * init with the builder and key, then register. The table is a static map filled once in the
- * static block and shared by every caller.
+ * init with the builder and key, then register. The table is a static map shared by every caller;
+ * the static block fills in the built-in names, and tests may add or remove their own names at
+ * runtime through registerPropType and unregisterPropType. Built-in names cannot be replaced.
  */
 package kd.bos.unittest.botp.factory;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.unittest.botp.bean.PropertyKey;
@@ -48,10 +54,16 @@
 public class EntityPropFactory {
     /**
      * Keyed by the exact type string from PropertyKey; several names share one class, e.g.
-     * "BillNoProp" and "TextProp" both map to EntityTextProp. Only the static block below adds
-     * entries.
-     */
-    private static Map<String, Class<? extends IEntityProp>> entityPropItems = new HashMap<>();
+     * "BillNoProp" and "TextProp" both map to EntityTextProp. The static block below fills in the
+     * built-in names; tests may add their own names afterwards through registerPropType.
+     */
+    private static Map<String, Class<? extends IEntityProp>> entityPropItems = new ConcurrentHashMap<>();
+
+    /**
+     * Names filled in by the static block. They cannot be replaced or removed at runtime, so every
+     * test sees the same classes for them.
+     */
+    private static final Set<String> BUILT_IN_PROP_TYPES;
 
     static {
         entityPropItems.put("PkProp", EntityPkProp.class);
@@ -87,12 +99,14 @@
         entityPropItems.put("QtyProp", EntityQtyProp.class);
         entityPropItems.put("PriceProp", EntityPriceProp.class);
         entityPropItems.put("ComboProp", EntityComboProp.class);
+        BUILT_IN_PROP_TYPES = Collections.unmodifiableSet(new HashSet<>(entityPropItems.keySet()));
     }
 
     public static void registerProp(EntityTypeBuilder builder, PropertyKey propertyKey) throws IllegalAccessException, InstantiationException {
         String propType = propertyKey.getPropertyType();
-        Class<? extends IEntityProp> clazz = entityPropItems.get(propType);
-        // An unknown name such as "FooProp", or a null type, finds no class, so registration stops
+        // The map rejects null keys, so a null type is treated as "not found" without a lookup.
+        Class<? extends IEntityProp> clazz = propType == null ? null : entityPropItems.get(propType);
+        // An unregistered name such as "FooProp", or a null type, finds no class, so registration stops
         // before any instance is made; the type name is included in the exception message.
         if (clazz == null) {
             throw new IllegalAccessException("'methodName' is not container in method list! property type is: " + propertyKey.getPropertyType());
@@ -110,6 +124,46 @@
         entityProp.register();
     }
 
+    /**
+     * Adds a property type name for tests that need an IEntityProp implementation the built-in
+     * table does not cover. A name registered earlier through this method is replaced; a built-in
+     * name is refused. The class must be public, concrete and have a public no-argument
+     * constructor, because registerProp creates it reflectively.
+     */
+    public static void registerPropType(String propType, Class<? extends IEntityProp> clazz) {
+        if (StringUtils.isBlank(propType)) {
+            throw new IllegalArgumentException("property type must not be blank");
+        }
+        if (BUILT_IN_PROP_TYPES.contains(propType)) {
+            throw new IllegalArgumentException("built-in property type can not be replaced: " + propType);
+        }
+        checkPropClass(propType, clazz);
+        entityPropItems.put(propType, clazz);
+    }
+
+    /**
+     * Removes a name added through registerPropType. Built-in names stay registered.
+     *
+     * @return true if a custom name was registered and is now removed
+     */
+    public static boolean unregisterPropType(String propType) {
+        if (propType == null || BUILT_IN_PROP_TYPES.contains(propType)) {
+            return false;
+        }
+        return entityPropItems.remove(propType) != null;
+    }
+
+    public static boolean isPropTypeSupported(String propType) {
+        return propType != null && entityPropItems.containsKey(propType);
+    }
+
+    /**
+     * Returns a sorted snapshot of every name registerProp currently accepts.
+     */
+    public static Set<String> getSupportedPropTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(entityPropItems.keySet()));
+    }
+
     private static Class<? extends IEntityProp> tryConvertPkProp(Class<? extends IEntityProp> clazz) {
         //尝试转换为PkProp
         if(clazz==EntityLongProp.class){
@@ -125,4 +179,24 @@
             propertyKey.setSecondaryProperty(propertyKey.getFirstProperty());
         }
     }
+
+    private static void checkPropClass(String propType, Class<? extends IEntityProp> clazz) {
+        // Same demands as clazz.newInstance() in registerProp, checked when the type is added
+        // instead of when the first property of that type is registered.
+        if (clazz == null) {
+            throw new IllegalArgumentException("property class must not be null, property type is: " + propType);
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("property class must be concrete: " + clazz.getName());
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("property class must be public: " + clazz.getName());
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("property class needs a public no-argument constructor: " + clazz.getName(), e);
+        }
+    }
 }
